In the bid dialog, the progress bar and its pointer only display the bid. Going from 1 to 8 takes seven taps on the increment button. Players should be able to tap the bar, or drag along it or by its pointer, to choose the nearest bid within the dialog's minimum and maximum. An interrupted drag should restore the bid it started from. The tutorial bid must stay fixed, and the buttons must keep working. The bar's fill should also match the pointer for every maximum bid; today it is only right when the maximum is 8.

The bar today is output only. Outside the tutorial, the bid changes through the increment and decrement buttons, each wired to a BidStepperClickListener, and updateProgress then redraws the bar and pointer. Since bid starts at 1, a player who wants 8 has to tap seven times, while looking at a control that shows exactly where 8 is. A bar with a pointer on it invites the finger, and nothing in the bar's setup answers it.

There is a second problem, and it matters more once the bar accepts touches. The fill uses progressPerBid, which is fixed at 100f / 8, while the pointer uses stepWidth, which is the bar's width divided by maxBid. The two agree only when maxBid is 8. GameTutorial assigns its own maxBid to the dialog, so other maximums are a supported use and not a theoretical one.

A concrete case shows the mismatch. With a width of 400, maxBid 5 and bid 4, stepWidth is 80, so the pointer belongs at startX + 320, which is 80 percent of the way along. The fill is 4 times 12.5, so it stops at 50. If I let players drag the pointer over a bar like that, the fill would visibly lag behind the finger, so both have to share one scale.

I fix the scale where the geometry is already worked out. The lazy computation of startX and stepWidth moves into a small measureBar method, and progressPerBid is set there to 100f / maxBid. For maxBid 8 that is still 12.5, so bid 3 still gives 37. For maxBid 5 it becomes 20, and bid 4 gives 80, level with the pointer. The field keeps its name and its starting value, so any code that reads it still compiles.

For the input itself I considered replacing the bar with a SeekBar. That would mean changing the layout and dropping the separate pointer view, and the drawing in updateProgress would have to be rebuilt around a different widget. A touch listener on the existing views keeps the look and leaves updateProgress as the one place that draws the bid. The stepper listener already goes through that method, so both ways of choosing a bid end in the same state.

The listener goes on the bar and also on the pointer. The bar is probably thin, and the pointer is the part people will try to grab. The pointer moves while it is being dragged, so coordinates relative to it would shift under the finger. I therefore take the raw screen x of the event and subtract the bar's own screen position. Both views then report the same thing, a distance from the bar's left edge.

Turning that distance into a bid is the inverse of the drawing formula: divide by stepWidth and round to the nearest whole number. With width 400 and maxBid 8 a step is 50, so a tap at 310 gives 6.2 and selects bid 6. The pointer lands at startX + 300 and the fill at 75. Today the same tap does nothing and the bid stays at 1.

The result is then clamped. A tap at 10 rounds to 0, and with minBid at 1 that has to become 1. A drag past the right end has to stop at maxBid. I apply the minimum first and the maximum last, so if a caller ever sets a maximum below the minimum, the upper limit wins and the bar never offers more than the hand allows. At the maximum, updateProgress already pins the fill to 100, and the drag relies on that.

Grabbing the pointer needs one more detail. Its left edge sits at the bid's position, so a finger on its middle is some way to the right of that, and a wide pointer could jump a bid on a mere touch. When the touch lands on the pointer I remember the distance between the finger and the current bid, and subtract it for the rest of the gesture. With bid 3 at 150 and a finger at 170, the offset is 20. Moving to 190 still means 3, and moving to 196 gives 3.52 and selects 4. A touch on the bar itself uses no offset.

A gesture can also be taken away by the system, which arrives as a cancel and not as a lift. The player has not settled on anything at that point, so I put back the bid that was current when the finger went down. At the start of the gesture I also ask the parent not to intercept, so that a scrolling container cannot steal a sideways drag halfway through. Lifting the finger applies the final position, because a quick flick may end somewhere its last move event did not report.

Lifting the finger does not submit the bid. Submitting stays with the done button, as it does after stepping, because a drag that ended one step off would otherwise be final. I also add no sound while dragging, since crossing several bids in one sweep would set off a burst of taps.

The tutorial stays as it is. The header comment says the stepper is not wired in a tutorial match, and the new setup call sits in the same else branch as the stepper wiring, so the bar ignores touches there too. The one thing that can change in a tutorial is the fill, when its maxBid is not 8, and there it moves to agree with the pointer. Like the stepper wiring, the setup does nothing when the view is absent. Whether the new layout contains a bar still has to be checked; if it does, dragging works there as well, but the highlighted number button probably does not follow.

Timing is the remaining risk. updateProgress can run before the bar has a width, and values of zero or below are computed again on the next call. I keep that rule and call measureBar at the start of every gesture, so a touch never depends on an earlier measurement having succeeded. If the step is still zero, the conversion returns the current bid and avoids a division by zero.

A test should lay the bar out at a known width and send touch events to it. With width 400 and maxBid 8 it should pin down that 310 selects 6, that 10 selects minBid and that a position past the end selects 8. It should check that touching the pointer without moving leaves the bid alone, and that a cancel after a move restores the starting bid. For the fill, maxBid 5 with bid 4 should give 80 and maxBid 8 with bid 3 should still give 37. A tutorial dialog should keep its bid whatever is touched on the bar.

@@ -1,14 +1,16 @@
 /*
  * Lets a player choose a bid and reports it with the player's position through
  * OnBidSuccessListener, then dismisses. The old layout uses increment/decrement buttons with a
- * progress bar and pointer drawn by updateProgress; the new layout adds direct buttons for bids 0
- * to 13. In a tutorial match the stepper is not wired and the tutorial OK button forwards to the
+ * progress bar and pointer drawn by updateProgress, and the bid can also be picked by tapping or
+ * dragging along that bar; the new layout adds direct buttons for bids 0 to 13. In a tutorial match
+ * neither the stepper nor the bar is wired and the tutorial OK button forwards to the
  * done button. onDestroy clears the game fragment's reference to this dialog.
  */
 package com.nortalor.cyranix.views.dialogs;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,7 +53,8 @@
      */
     public int bid = 1;
     /**
-     * Percent of the bar per bid: 100 / 8 = 12.5, so bid 3 gives progress (int) 37.5 = 37.
+     * Percent of the bar per bid, set from maxBid by measureBar. For maxBid 8 it is 100 / 8 = 12.5,
+     * so bid 3 gives progress (int) 37.5 = 37.
      */
     public float progressPerBid = 100f / 8;
     public GameData.MatchType matchType = null;
@@ -75,11 +78,21 @@
      */
     public float borderWidthDp;
     /**
-     * stepWidth and startX are computed lazily in updateProgress; values of zero or below are
+     * stepWidth and startX are computed lazily in measureBar; values of zero or below are
      * recomputed on the next call.
      */
     public float stepWidth;
     public float startX;
+
+    /**
+     * Distance between the finger and the current bid when the pointer is grabbed; zero when the
+     * touch starts on the bar itself.
+     */
+    private float dragOffset;
+    /**
+     * The bid when the current touch started, restored if the touch is cancelled.
+     */
+    private int bidBeforeDrag;
 
     /**
      * The tap sound plays only when a listener was notified. dismiss is skipped once the fragment
@@ -155,6 +168,7 @@
             if (tutorialOkButton != null)
                 tutorialOkButton.setOnClickListener(new DialogClickListener(doneBid, 10));
         } else {
+            setupBarTouch();
             if (incBid != null)
                 incBid.setOnClickListener(new BidStepperClickListener(this, 0));
             if (decBid != null)
@@ -223,18 +237,12 @@
 
     /**
      * Moves the bar and pointer to match bid. For example, with width 400 and maxBid 8, stepWidth
-     * is 50, so bid 3 sets progress 37 and places the pointer at startX + 150.
+     * is 50, so bid 3 sets progress 37 and places the pointer at startX + 150. With maxBid 5 and
+     * the same width, bid 4 sets progress 80 and places the pointer at startX + 320.
      */
     public final void updateProgress() {
         if (progressBar != null) {
-            if (progressBar != null) {
-                if (startX <= 0f) {
-                    startX = progressBar.getX() - borderWidthDp;
-                }
-                if (stepWidth <= 0f) {
-                    stepWidth = progressBar.getWidth() / (float) maxBid;
-                }
-            }
+            measureBar();
 
             // The maximum bid pins the bar to 100 and the pointer to the bar's right edge minus
             // the border, so rounding cannot leave it short.
@@ -253,6 +261,88 @@
         }
     }
 
+    /**
+     * Works out the scale shared by the fill, the pointer and the touch handling. Needs a bar.
+     */
+    private void measureBar() {
+        progressPerBid = 100f / maxBid;
+        if (startX <= 0f) {
+            startX = progressBar.getX() - borderWidthDp;
+        }
+        if (stepWidth <= 0f) {
+            stepWidth = progressBar.getWidth() / (float) maxBid;
+        }
+    }
+
+    /**
+     * Lets the bid be picked on the bar. The pointer is wired too, so that it can be grabbed.
+     */
+    private void setupBarTouch() {
+        if (progressBar != null) {
+            progressBar.setOnTouchListener((touched, event) -> handleBarTouch(touched, event));
+            if (pointerView != null) {
+                pointerView.setOnTouchListener((touched, event) -> handleBarTouch(touched, event));
+            }
+        }
+    }
+
+    /**
+     * Follows the finger with the bid. Lifting the finger keeps the bid but does not submit it.
+     */
+    private boolean handleBarTouch(View touched, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                measureBar();
+                bidBeforeDrag = bid;
+                // Without the offset, touching a wide pointer could already change the bid.
+                dragOffset = touched == pointerView ? positionOnBar(event) - bid * stepWidth : 0f;
+                if (touched.getParent() != null) {
+                    touched.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectBid(bidAt(positionOnBar(event) - dragOffset));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectBid(bidAt(positionOnBar(event) - dragOffset));
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectBid(bidAt(positionOnBar(event) - dragOffset));
+                touched.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                selectBid(bidBeforeDrag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Distance of the finger from the bar's left edge. Screen coordinates are used because the
+     * pointer moves under the finger while it is dragged.
+     */
+    private float positionOnBar(MotionEvent event) {
+        final int[] location = new int[2];
+        progressBar.getLocationOnScreen(location);
+        return event.getRawX() - location[0];
+    }
+
+    /**
+     * The bid nearest to a position on the bar, kept within minBid and maxBid. For example, with
+     * stepWidth 50, position 310 gives bid 6.
+     */
+    private int bidAt(float position) {
+        if (stepWidth <= 0f) return bid;
+        final int nearest = Math.round(position / stepWidth);
+        return Math.min(maxBid, Math.max(minBid, nearest));
+    }
+
+    private void selectBid(int newBid) {
+        if (newBid != bid) {
+            bid = newBid;
+            updateProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
